Searching for an address should give a stable, trustworthy list. Today the search results appear in whatever order their geocoding replies arrive, although the search asks for nearest first. A late reply from an earlier search can overwrite the newer results, and a search that finds nothing leaves the previous entries on screen.

Show results in the order the search returns them, only for the latest result, and leave the list empty when nothing is found. Measure each distance from the search center to the place's own coordinates, looking the address up only when a place has none.

The search asks for POIs with PoiSortType.distance_from_near_to_far, so the order of the result carries meaning. onGetPoiResult then loses that order. It sends every POI through getGeoCoderResult and appends an entry to poiList only when the callback for that POI fires, so the list reflects which geocoding reply comes back first.

Take a result with three POIs A, B and C, nearest first, whose geocoding replies arrive as C, A, B. Under the present code the adapter receives [C], then [C, A], then [C, A, B], and the user ends up with the farthest place on top. The rows also move while the user may already be reaching for one of them.

The second problem comes from the same asynchronous step. Each call of onGetPoiResult creates its own poiList, and every callback passes the list it captured to poiAdapter.setNewData. If a second search delivers its result while replies for the first are outstanding, a late reply hands the first list back to the adapter. The screen then shows entries for a keyword that the user has already replaced.

The third problem is the empty case. In onGetPoiResult, setNewData is only reached from a geocoding callback, and those callbacks are only set up when allPoi is non-empty. With a null result or an empty allPoi, the adapter is installed on mapSearchRcv but keeps its old data. A search without hits therefore looks like a search that found the previous places.

The geocoding is mostly unnecessary. The code already copies it.location from each POI into IPoiInfo, so the coordinates are at hand whenever the search supplies them. Turning the city and address back into coordinates costs one request per entry, and with a page capacity of 30 that can mean 30 requests per search. It can also resolve to a point other than the place itself, and a failed lookup drops the entry and shows a toast. Measuring straight to the POI's location removes the delay, the reordering and most of the failures together.

I could drop geocoding altogether, but location is a platform type and may be null for some POIs. Today such a POI still gets into the list through its address, and I do not want to lose it. So I keep getGeoCoderResult as a fallback for exactly that case. Its failure handling stays: the toast appears and the entry is left out.

Because some entries can still arrive late, order needs explicit handling. I give each POI a slot in an array of nullable IPoiInfo, indexed by its position in the result. POIs with coordinates fill their slots at once, and a geocoded POI fills its own slot when the reply comes. The adapter receives the filled slots only. If A and C have coordinates and B does not, the list first shows [A, C] and then [A, B, C].

Sorting by computed distance after each reply is the obvious alternative. It would probably give nearly the same order, but it would replace the order chosen by the search service with one of our own, and truncated distances would create ties. Keeping the result order is simpler and follows the sort type the request already states.

For superseded results I replace the single mCoder field with a collection of the coders still waiting for a reply. mCoder is overwritten on each call, so it only ever refers to the last coder and cannot be used to cancel the others. When a new result arrives, every pending coder is destroyed and the collection is cleared. A callback first tries to remove its own coder from the collection and returns if it is no longer there. That covers a reply which is already on its way when the coder is destroyed, and it also avoids destroying the same coder twice.

The same cancellation belongs in onDestroy, next to mPoiSearch.destroy(). At present a pending geocoder outlives the activity until its reply comes, and that reply then touches the adapter or shows a toast for a screen that is gone.

The origin and keyword need the same care. The present callback reads lat, lng and inputKey when the reply arrives, so a location fix or further typing in between changes what an entry is measured from or labelled with. I record both values in search, next to the request that uses them, and onGetPoiResult copies them into locals before it builds any entry. If the user searches for "cafe" and types "bank" before the result arrives, the entries carry "cafe" under the new code, where today they carry "bank".

searchOrigin can be lateinit, in keeping with the other fields here, because search assigns it before it calls searchNearby and a result should only follow such a call. The request still uses the same center, radius, keyword and paging. The displayed distance may differ slightly from today's, since it now leads to the place's own coordinates. Conversion to an Int still truncates, so 1234.9 meters remains 1234.

Selection should survive the fallback replies. The slots hold the same IPoiInfo objects that the adapter shows, so an entry marked as selected by a tap is the same object when the list is passed on again with one more row. MapActivity is started by class from the topic release screen, and neither its name nor the ForResultAddressStr extra is affected.

A test should pin down four cases: three POIs with coordinates give A, B, C in one update and no geocoding; a missing location in the middle ends in its original position after its reply; a reply belonging to a superseded result changes nothing; and an empty or null result leaves the adapter empty. A further check that the keyword and origin are those of the search itself would guard against reading the live fields again.

@@ -2,8 +2,9 @@
  * Lets the user pick an address and returns it to the calling activity as the string extra
  * ForResultAddressStr. onCreate requests missing permissions, builds the views, the two list
  * adapters, the POI search, the map and the location client. Each location fix recenters the map
- * and refills the current-location list. A typed keyword starts a nearby POI search, and each
- * result is geocoded to compute its distance before it enters the search list. Both flows share
+ * and refills the current-location list. A typed keyword starts a nearby POI search, whose results
+ * fill the search list in result order with their distance from the search center; only a result
+ * without coordinates of its own is geocoded before it enters the list. Both flows share
  * lat, lng and the two selection fields chooseCurrentBean and chooseInputBean, and the submit
  * button reads those fields.
  */
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -100,8 +102,8 @@
     private var currentCity = "" //当前城市
 
     /**
-     * lat and lng stay 0.0 until the first location fix arrives, and both search and the distance
-     * calculation in onGetPoiResult use them as the origin.
+     * lat and lng stay 0.0 until the first location fix arrives. search takes them as its center
+     * and keeps that center in searchOrigin for the distance calculation.
      */
     private var lat = 0.0 //当前纬度
     private var lng = 0.0 //当前经度
@@ -112,7 +114,19 @@
      */
     private var chooseCurrentBean: IPoi? = null
     private var chooseInputBean: IPoiInfo? = null
-    private lateinit var mCoder: GeoCoder
+
+    /**
+     * Center and keyword of the latest search. The result entries are built from these and not
+     * from lat, lng and inputKey, which can change before the result arrives.
+     */
+    private lateinit var searchOrigin: LatLng
+    private var searchKey = ""
+
+    /**
+     * Geocoders of the shown result that still wait for their reply. A coder that is no longer in
+     * here belongs to a replaced result, and its reply is ignored.
+     */
+    private val pendingCoders: MutableList<GeoCoder> = ArrayList()
 
     companion object {
         const val ForResultAddressStr = "address_str"
@@ -346,6 +360,7 @@
         if (::mSuggestionSearch.isInitialized) {
             mSuggestionSearch.destroy()
         }
+        cancelPendingGeoCodes()
         mPoiSearch.destroy()
     }
 
@@ -465,13 +480,12 @@
      * response arrives in onGetPoiResult.
      */
     private fun search(keyWord: String) {
+        // Remembered for onGetPoiResult, so that the entries match the request they come from.
+        searchOrigin = LatLng(lat, lng)
+        searchKey = inputKey
         mPoiSearch.searchNearby(
-            PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far).location(
-                LatLng(
-                    lat,
-                    lng
-                )
-            ).radius(10 * 1000).keyword(inputKey)
+            PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far)
+                .location(searchOrigin).radius(10 * 1000).keyword(searchKey)
                 .pageNum(0).pageCapacity(30)
         )
     }
@@ -541,44 +555,63 @@
     }
 
     /**
-     * Switches the list to the search adapter. A null or empty result never calls setNewData, so
-     * the list keeps showing the previous search's entries.
+     * Switches the list to the search adapter and replaces its entries with this result, so a null
+     * or empty result leaves the list empty. Geocoding that is still pending for the previous
+     * result is cancelled first.
      */
     override fun onGetPoiResult(res: PoiResult?) {
+        cancelPendingGeoCodes()
         mapSearchRcv.adapter = poiAdapter
         mapSearchRcv.layoutManager = LinearLayoutManager(this)
-        val poiList: MutableList<IPoiInfo> = ArrayList()
-        res?.allPoi?.let { list ->
-            if (list.isNotEmpty()) {
-                // Each POI is geocoded asynchronously, and its entry is appended only when its own
-                // callback fires. The list therefore follows callback arrival order, not result
-                // order, and the adapter is refreshed from every successful callback.
-                list.forEachIndexed { index: Int, it ->
-
-                    getGeoCoderResult(it.city, it.address) { endLatLng ->
-                        val distance = DistanceUtil.getDistance(
-                            LatLng(lat, lng),
-                            endLatLng
-                        ).toInt()
-                        // getDistance gives meters as a Double, and toInt truncates, so 1234.9
-                        // becomes 1234.
-                        poiList.add(
-                            IPoiInfo(
-                                distance = distance,
-                                name = it.name, uid = it.uid, address = it.address, province = it.province,
-                                city = it.city, area = it.area, street_id = it.street_id, phoneNum = it.phoneNum,
-                                postCode = it.postCode, detail = it.detail, type = it.type, location = it.location,
-                                isPano = it.isPano, tag = it.tag, poiDetailInfo = it.poiDetailInfo,
-                                direction = it.direction, parentPoiInfo = it.parentPoiInfo, inputKey = inputKey
-                            )
-                        )
-                        //每个地址返回后刷新
-                        poiAdapter.setNewData(poiList)
-                    }
-                }
-            }
-        }
-
+        val pois = res?.allPoi.orEmpty()
+        // Copied because another search can change the fields while a geocoding reply is pending.
+        val origin = searchOrigin
+        val keyWord = searchKey
+        // One slot per POI in result order. A geocoded POI fills its slot later, so it still ends
+        // up in its own position.
+        val slots = arrayOfNulls<IPoiInfo>(pois.size)
+        pois.forEachIndexed { index, poi ->
+            val ownLatLng: LatLng? = poi.location
+            if (ownLatLng != null) {
+                slots[index] = createPoiInfo(poi, origin, ownLatLng, keyWord)
+            } else {
+                getGeoCoderResult(poi.city, poi.address) { endLatLng ->
+                    slots[index] = createPoiInfo(poi, origin, endLatLng, keyWord)
+                    showSearchResult(slots)
+                }
+            }
+        }
+        showSearchResult(slots)
+    }
+
+    /**
+     * Shows the filled slots in order and skips POIs whose geocoding is pending or has failed.
+     */
+    private fun showSearchResult(slots: Array<IPoiInfo?>) {
+        poiAdapter.setNewData(slots.filterNotNull().toMutableList())
+    }
+
+    private fun createPoiInfo(
+        poi: PoiInfo,
+        origin: LatLng,
+        endLatLng: LatLng,
+        keyWord: String
+    ): IPoiInfo {
+        // getDistance gives meters as a Double, and toInt truncates, so 1234.9 becomes 1234.
+        val distance = DistanceUtil.getDistance(origin, endLatLng).toInt()
+        return IPoiInfo(
+            distance = distance,
+            name = poi.name, uid = poi.uid, address = poi.address, province = poi.province,
+            city = poi.city, area = poi.area, street_id = poi.street_id, phoneNum = poi.phoneNum,
+            postCode = poi.postCode, detail = poi.detail, type = poi.type, location = poi.location,
+            isPano = poi.isPano, tag = poi.tag, poiDetailInfo = poi.poiDetailInfo,
+            direction = poi.direction, parentPoiInfo = poi.parentPoiInfo, inputKey = keyWord
+        )
+    }
+
+    private fun cancelPendingGeoCodes() {
+        pendingCoders.forEach { it.destroy() }
+        pendingCoders.clear()
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -600,19 +633,22 @@
         address: String,
         getEndLatLng: (LatLng) -> Unit
     ) {
-        // A new GeoCoder is created on every call and overwrites mCoder. Each instance keeps its
-        // own listener, so every POI gets its own callback, and is destroyed after its result.
+        // A new GeoCoder is created on every call. Each instance keeps its own listener, so every
+        // POI gets its own callback, and is destroyed after its result or when it is cancelled.
         val coder = GeoCoder.newInstance()
-        mCoder = coder
+        pendingCoders.add(coder)
         val listener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // A cancelled coder is already destroyed, and its result is no longer wanted.
+                if (!pendingCoders.remove(coder)) {
+                    return
+                }
                 if (result != null && result.location != null) {
                     getEndLatLng(result.location)
                 } else {
                     Toast.makeText(this@MapActivity, "地理编码错误,计算距离错误", Toast.LENGTH_SHORT).show()
                 }
-                // Destroys this call's own coder in both branches, not whatever mCoder points to
-                // by then.
+                // Destroys this call's own coder in both branches.
                 coder.destroy()
 
             }
@@ -621,7 +657,7 @@
             }
 
         }
-        mCoder.setOnGetGeoCodeResultListener(listener)
-        mCoder.geocode(GeoCodeOption().city(city).address(address))
+        coder.setOnGetGeoCodeResultListener(listener)
+        coder.geocode(GeoCodeOption().city(city).address(address))
     }
 }
